The hybrid binarizer always works in fixed 8x8 pixel blocks, and the 40-pixel fallback limit, the block offsets, the edge clamping and the averaging are all tied to that one size. That suits small phone-camera frames, but on high-resolution scans of printed labels a single module can span more than eight pixels. A block can then land entirely inside a dark or light area, and its local threshold says little about the symbol. Callers need a way to choose the block size per binarizer, and the current behaviour must remain the default.

Today getBlackMatrix assumes an 8-pixel block side at every step. The block counts come from width >> 3 and height >> 3, and the tests width & 7 and height & 7 round a partial block up. Block origins are y << 3 and x << 3. The last block in a row or column is clamped with height - 8 and width - 8. Both passes read the pixels with loops that stop at 8. The block mean is sum >> 6, the 64 pixels of an 8x8 block. The fallback to the global-histogram parent fires when either side is below 40, which is five blocks of 8. Nothing else in the class knows about the size, so making it a parameter does not change the algorithm. It only turns a scattered constant into a field.

This matters for the work the class is meant for. The first pass estimates a black point per block. A block with a spread of 24 or less counts as low contrast, and its estimate falls back to half its minimum or to a weighted neighbour average. On a large scan where a module is wider than a block, many blocks sit wholly inside one module, are flat, and inherit their estimate from neighbours instead of measuring the symbol. Bigger blocks take in both dark and light pixels and give real local estimates. Smaller blocks help the other way, on small, unevenly lit images. Which one is right depends on the caller's input, so it belongs in the constructor and not in a hard-coded value.

I express the size as a power of two and not as a free pixel count, because the code leans on shifts and masks. With a power p, the count is width >> p, the partial-block test is width & (2^p - 1), the origin is x << p, and the block mean is sum >> (2p), since a block holds 2^(2p) pixels. All of these stay exact. An arbitrary size such as 10 would mean replacing every shift with division and modulo. It would also force me to check that the rounding in the mean still matches today's sum >> 6 for the default. The power keeps the default path bit for bit identical.

The existing one-argument constructor delegates with a power of 3 through a public default constant, so every current caller gets 8x8 blocks exactly as now. The new two-argument constructor checks the power before storing anything. I accept 2 to 6, which is 4x4 up to 64x64. Below 4x4 a block has too few pixels for the 24-level spread test to mean much, and a power of 0 would give a zero mask and one-pixel blocks. Above 64x64 a single block is already larger than most symbols the printer module handles. The largest accepted block sums 4096 pixels of at most 255, about a million, which is far within int range for both the block sum and the 25-block neighbourhood sum. Out-of-range powers throw IllegalArgumentException. That is an unchecked programming error, and it stays separate from the NotFoundException the class already declares for detection failures.

The constructor works out four final fields once: the power itself, the side 1 << power, the mask side - 1, and the minimum dimension side * 5. Keeping them as fields avoids recomputing them inside the block loops and makes those loops read directly as "blockSize" where they used to say 8.

The minimum-dimension check needs care, because its comment states the invariant the second pass relies on. The 5x5 window clamps its centre to between 2 and subWidth - 3. That is only valid when subWidth and subHeight are at least 5, and it is what the 40-pixel limit guarantees today. Writing the limit as five block sides keeps that guarantee for every size. With side s and width at least 5s, width >> p is already at least 5. It also guarantees width - s and height - s are non-negative, so the clamped start column and row never go below zero and every read stays inside imageData. I rewrite the comment so it explains the limit in block sides and keeps 40 as the figure for the default.

Worked example with a 100 by 100 image. Under the present lines, subWidth is 100 >> 3 = 12, and 100 & 7 = 4 is non-zero, so it becomes 13. The thirteenth block has xOffset 96, which is greater than 92, so it starts at column 92. Each block mean is sum >> 6. With power 3 the new lines give exactly the same values. With power 4, the minimum dimension is 80 and 100 passes. subWidth is 100 >> 4 = 6, and 100 & 15 = 4 adds one, so 7. The seventh block has xOffset 96, greater than 100 - 16 = 84, so it starts at column 84. Each block mean is sum >> 8 over 256 pixels. With power 5 the minimum dimension is 160, so the same 100 by 100 image falls back to super.getBlackMatrix(). That is the correct result, because fewer than five 32-pixel blocks fit across it.

The first pass also has an early-exit branch. Once a row shows a spread above 24, the remaining rows are only summed. Its outer loop and its inner column loop both bound on 8 today and must bound on blockSize. Otherwise a larger block would stop summing partway and divide a partial sum by the full pixel count, and a smaller block would read past its rows. The spread threshold of 24 is a luminance difference, not a pixel count, so it stays unchanged. Its comment stays true as written.

The neighbour weighting in the low-contrast fallback, and the 5x5 window in the second pass, count blocks and not pixels. They need no change. The second pass only has to use the same origin, clamping and loop bounds as the first, so that every block is thresholded over the same pixels whose black point fed its neighbourhood mean.

createBinarizer has to pass the power along. Today it builds a fresh HybridBinarizer from the source alone. If I left it that way, a binarizer configured with 16x16 blocks would quietly hand out 8x8 ones to any code that re-binarizes a cropped or rotated source. The returned binarizer still starts with its own empty result cache, as the javadoc promises.

Several comments describe the fixed size as fact and have to follow the code. The header mentions 8x8 blocks and the 40-pixel limit. The rounding example uses width 100. The clamping comment mentions 64 reads and column 92. The shift comment says 6 divides by 64. I keep the concrete numbers but label them as the default, and add the 16x16 figures where that makes the general rule clearer.

Whether callers cache or compare the public result field does not matter here. Its meaning is unchanged, and the default constructor produces the same matrix as before.

A test should pin down four things. First, with the one-argument constructor and with an explicit power of 3, the matrix must be identical bit for bit on the same source, which proves the default path did not move. Second, a 100 by 100 source with power 4 must take the local path, while power 5 must give the same matrix as GlobalHistogramBinarizer on that source. Third, a source whose width is not a multiple of the block side, for example 100 with power 4, must binarize without an index error, with the last block ending at column 99. Fourth, powers 1 and 7 must throw IllegalArgumentException, and a binarizer made through createBinarizer from one built with power 4 must produce the same matrix for the same source as the original.

@@ -1,9 +1,10 @@
 /*
- * Converts a greyscale image to a black-and-white BitMatrix using a local threshold per 8x8 pixel
- * block. Images under 40 pixels on either side use the parent global-histogram method instead.
- * getBlackMatrix first estimates a black point for each block, then compares each block's pixels
- * against the mean of the surrounding 5x5 block estimates. The finished matrix is kept in a field,
- * so later calls return the same object without recomputing.
+ * Converts a greyscale image to a black-and-white BitMatrix using a local threshold per square
+ * pixel block, 8x8 by default; a constructor option sets the block side to another power of two.
+ * Images under five blocks on either side (40 pixels for the default) use the parent
+ * global-histogram method instead. getBlackMatrix first estimates a black point for each block,
+ * then compares each block's pixels against the mean of the surrounding 5x5 block estimates. The
+ * finished matrix is kept in a field, so later calls return the same object without recomputing.
  */
 package app.print;
 
@@ -14,8 +15,35 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
+    /**
+     * Default block side, as a power of two: 3 gives 8x8 pixel blocks.
+     */
+    public static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+
+    private final int blockSizePower;
+    private final int blockSize;
+    private final int blockSizeMask;
+    private final int minimumDimension;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_BLOCK_SIZE_POWER);
+    }
+
+    /**
+     * Uses blocks whose side is 2 raised to blockSizePower pixels, from 2 (4x4) to 6 (64x64).
+     * Larger blocks suit high-resolution scans where one module spans many pixels; smaller blocks
+     * follow sharper changes in lighting. Images under five blocks on either side fall back to the
+     * global-histogram method.
+     */
+    public HybridBinarizer(LuminanceSource source, int blockSizePower) {
         super(source);
+        if (blockSizePower < 2 || blockSizePower > 6) {
+            throw new IllegalArgumentException("blockSizePower must be between 2 and 6, got " + blockSizePower);
+        }
+        this.blockSizePower = blockSizePower;
+        this.blockSize = 1 << blockSizePower;
+        this.blockSizeMask = blockSize - 1;
+        this.minimumDimension = blockSize * 5;
     }
 
     /**
@@ -32,45 +60,45 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Below 40 pixels the 5x5 block window cannot fit; at 40 or more, subWidth and subHeight
-        // are at least 5.
-        if (width < 40 || height < 40) {
+        // Below five block sides (40 pixels for 8x8 blocks) the 5x5 block window cannot fit; at
+        // minimumDimension or more, subWidth and subHeight are at least 5.
+        if (width < minimumDimension || height < minimumDimension) {
             result = super.getBlackMatrix();
             return result;
         }
 
         byte[] imageData = source.getMatrix();
-        // Rounds the block count up, so a partial block at the edge still gets an entry: a width
-        // of 100 gives 12 plus 1, so 13 columns.
-        int subWidth = width >> 3;
-        if ((width & 7) != 0) {
+        // Rounds the block count up, so a partial block at the edge still gets an entry: with 8x8
+        // blocks a width of 100 gives 12 plus 1, so 13 columns; with 16x16 blocks, 6 plus 1, so 7.
+        int subWidth = width >> blockSizePower;
+        if ((width & blockSizeMask) != 0) {
             subWidth += 1;
         }
-        int subHeight = height >> 3;
-        if ((height & 7) != 0) {
+        int subHeight = height >> blockSizePower;
+        if ((height & blockSizeMask) != 0) {
             subHeight += 1;
         }
 
         int[][] blackPoints = new int[subHeight][subWidth];
 
-        // Estimate a black point for every 8x8 block
+        // Estimate a black point for every block
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << 3;
+            int yOffset = y << blockSizePower;
             // The last block is shifted back so it ends on the image edge, overlapping its
-            // neighbour, and all 64 reads stay inside the data; for width 100 the thirteenth block
-            // starts at column 92, not 96.
-            int startRow = yOffset > (height - 8) ? height - 8 : yOffset;
+            // neighbour, and all reads stay inside the data; with 8x8 blocks and width 100 the
+            // thirteenth block starts at column 92, not 96.
+            int startRow = yOffset > (height - blockSize) ? height - blockSize : yOffset;
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << 3;
-                int startCol = xOffset > (width - 8) ? width - 8 : xOffset;
+                int xOffset = x << blockSizePower;
+                int startCol = xOffset > (width - blockSize) ? width - blockSize : xOffset;
 
                 int sum = 0;
                 int min = 255;
                 int max = 0;
 
                 int currentIdx = startRow * width + startCol;
-                for (int yy = 0; yy < 8; yy++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0; yy < blockSize; yy++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = imageData[currentIdx + xx] & 0xff;
                         sum += pixel;
                         if (pixel < min) {
@@ -83,8 +111,8 @@
                     // Once a row shows a spread above 24, the remaining rows are only summed,
                     // because min and max can no longer change which branch is taken below.
                     if (max - min > 24) {
-                        for (yy++, currentIdx += width; yy < 8; yy++, currentIdx += width) {
-                            for (int xx = 0; xx < 8; xx++) {
+                        for (yy++, currentIdx += width; yy < blockSize; yy++, currentIdx += width) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += imageData[currentIdx + xx] & 0xff;
                             }
                         }
@@ -93,8 +121,8 @@
                     currentIdx += width;
                 }
 
-                // Shifting by 6 divides by the 64 pixels of the block.
-                int average = sum >> 6;
+                // Shifting by twice the power divides by the pixel count of the block, 64 for 8x8.
+                int average = sum >> (blockSizePower * 2);
                 if (max - min <= 24) {
                     // Low-contrast block: fall back to half the minimum or the neighbours' estimate
                     average = min / 2;
@@ -115,12 +143,12 @@
         // Threshold each block against the average of its 5x5 block neighbourhood
         BitMatrix matrix = new BitMatrix(width, height);
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << 3;
-            int startRow = yOffset > (height - 8) ? height - 8 : yOffset;
+            int yOffset = y << blockSizePower;
+            int startRow = yOffset > (height - blockSize) ? height - blockSize : yOffset;
 
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << 3;
-                int startCol = xOffset > (width - 8) ? width - 8 : xOffset;
+                int xOffset = x << blockSizePower;
+                int startCol = xOffset > (width - blockSize) ? width - blockSize : xOffset;
 
                 // Clamps the window centre to between 2 and subWidth minus 3, so edge blocks reuse
                 // the nearest full 5x5 window instead of reading outside the array.
@@ -134,8 +162,8 @@
 
                 int average = sum / 25;
                 int currentIdx = startRow * width + startCol;
-                for (int yy = 0; yy < 8; yy++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0; yy < blockSize; yy++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         // Pixels at or below the local average are set, meaning black, in the
                         // matrix.
                         if ((imageData[currentIdx + xx] & 0xff) <= average) {
@@ -152,10 +180,11 @@
     }
 
     /**
-     * Gives callers a new binarizer of the same kind for another source, with its own empty cache.
+     * Gives callers a new binarizer of the same kind and block size for another source, with its
+     * own empty cache.
      */
     @Override
     public final Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, blockSizePower);
     }
 }
